The component table for a Siebel server always lists every component the server reports. On a busy server that means hundreds of rows, even when only a few component groups matter, such as EAI or Workflow. Operators have no way to narrow the table from the monitor configuration. I want an optional setting, `SiebelComponentGroups`, that takes a comma-separated list of component group aliases and limits the component rows to those groups. When the setting is missing or blank, the output must stay exactly as it is today. The server scalar values must not be touched.

Today getSiebelServerComponents activates the twelve COMPONENTSTATS fields and sets the configured server name as the search spec. It then walks every record executeQuery returns. Inside the do-while it opens a Row, reads each field except Siebel Server, turns an empty value into "-" and escapes it, then closes the Row. Every matching record therefore becomes a row. The only filter is the server name that startDatacollection reads from the "SiebelServer" config entry and passes down. Nothing lets a user say they care only about some components.

The natural grouping key is already in the data. "Compgroup Alias" is one of the activated fields, and it is written as the fifth value under the CompgroupAlias header. Filtering on it needs no new field on the query and no change to the field order. That order matters, because the comment on COMPONENTSTATS ties the eleven written values to the eleven header names.

I could narrow the query on the Siebel side by building a richer search spec. But the file only ever calls setSearchSpec with the bare server name through a one-argument String lookup. Changing what that spec contains would change the query the helper runs for every user. It would also depend on search-spec syntax this code has never used. Filtering in Java after reading each record leaves the query exactly as it is. The cost is that unwanted records still cross the wire, which I accept for an opt-in feature. When the setting is absent, no record is even looked at differently.

The setting is read in startDatacollection next to the server name. It goes through the same config Hashtable, under a new public constant COMPONENTGROUPS whose value is "SiebelComponentGroups". Because the Hashtable is raw, config.get returns Object. A small static helper, parseComponentGroups, takes that Object, splits its string form on commas, trims each part, drops empty parts and upper-cases the rest with Locale.ROOT into a HashSet. A null value or a string with only commas and spaces gives an empty set. An empty set means "no filter". That is how a missing or blank setting keeps today's behaviour.

Matching is case-insensitive and ignores surrounding spaces on both sides. Aliases are typed by hand into a monitor configuration, so "eai" and " EAI " should both select EAI. The second helper, isComponentGroupSelected, returns true when the set is empty. It returns false when the record's alias is null. Otherwise it checks whether the trimmed, upper-cased alias is in the set. An empty alias upper-cases to an empty string. parseComponentGroups never stores an empty string, so a record with a blank Compgroup Alias never matches an active filter. That seems right: asking for specific groups should not also return ungrouped rows.

The loop needs restructuring. Today the Row tag is written before the fields are read, so the decision to keep a record would come too late. Each record's values now go into a local array. The raw Compgroup Alias is captured before the "-" substitution, so an empty alias is judged as empty and not as "-". The Row is written only if the record is selected. The per-value handling is unchanged: the same eleven fields in the same order, the same "-" for empty strings, and the same Util.escapeXML on output. When a filter is active, the only visible difference is which rows appear.

A null from getFieldValue keeps its current handling. "".equals(null) is false, so null still reaches Util.escapeXML just as it does now. For the alias, a null simply fails the filter when one is active.

The header row is still written unconditionally before executeQuery. The closing TABULAR tag is still written afterwards. If the filter excludes every record, the fragment holds only the header row, the same shape as when executeQuery returns false. The comment above the query currently says a header-only table happens only when executeQuery returns false. That is no longer the whole truth, so I am updating it to cover the filtered case.

The method signature gains a third parameter, Set<String> componentGroups. The method is private and has a single call site in startDatacollection, so no other code is affected. I am extending its Javadoc to describe the filter and the empty-set case. getSiebelServerStats keeps its two-argument form. The scalar server record has no component group, and the task explicitly leaves it alone.

On imports, the change needs java.util.HashSet, java.util.Set and java.util.Locale. Locale keeps the upper-casing independent of the agent's default locale, so an alias containing "i" compares the same way on every machine.

Example one: no SiebelComponentGroups entry, and three matching records whose Compgroup Alias values are "EAI", "CallCenter" and "Workflow". parseComponentGroups(null) returns an empty set, and isComponentGroupSelected returns true for all three. The table has the header row and three data rows, exactly as now.

Example two: SiebelComponentGroups set to "eai, Workflow ,". The set becomes {"EAI", "WORKFLOW"}. The trailing empty part is dropped. Today the same three records produce the header plus three rows. With the new lines, the CallCenter record is read but not written, so the table has the header plus the EAI and Workflow rows. Each surviving row still carries eleven values, with CompgroupAlias showing the raw "EAI" or "Workflow" as returned.

A test should pin down four things. A missing setting and a setting of "  , " both give the full unfiltered table. Matching ignores case and surrounding spaces. A record with an empty or null Compgroup Alias is dropped only when a filter is active. When nothing matches, the fragment is just the header row inside TABULAR. parseComponentGroups and isComponentGroupSelected are static and free of reflection, so they can be checked directly without a Siebel connection. The row filtering itself needs a stubbed bus component.

The DC envelope, the availability flag, the error-message handling and the SCALAR fragment are all untouched. A failure in the component query still flows out of getSiebelServerComponents to the same catch in startDatacollection as before.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps no instance state, so each call builds its own bean, query objects and output.
@@ -54,6 +57,14 @@
 	                                               };
 
 	/**
+	 * Optional config entry holding a comma-separated list of component group aliases. When it is
+	 * set, only components whose Compgroup Alias is in the list are written to the component
+	 * table; matching ignores case and surrounding spaces. When it is missing or blank, every
+	 * component is written.
+	 */
+	public static final String COMPONENTGROUPS = "SiebelComponentGroups";
+
+	/**
 	 * Returns a map with script_availability ("0" or "1") and xmlResponse (the whole document).
 	 * Every step catches its own exceptions, so a map is returned even when nothing could be
 	 * collected. The document is the XML declaration, then <DC script_availability="0"
@@ -114,6 +125,8 @@
 
 		// Server name used as the search spec in both queries.
 		String siebelServer = (String) config.get("SiebelServer");
+		// Component group aliases to keep in the component table; an empty set keeps every row.
+		Set<String> componentGroups = parseComponentGroups(config.get(COMPONENTGROUPS));
 		Object dataBean = null;
 		
 		// Each of the three steps has its own catch. A failed login or a failed stats query is
@@ -141,7 +154,7 @@
 			e2.printStackTrace();
 		}
 		try {
-			body.append(getSiebelServerComponents(dataBean,siebelServer));
+			body.append(getSiebelServerComponents(dataBean,siebelServer,componentGroups));
 		}
 		catch(Exception e3) { 
 			errorMessage = errorMessage != null ? errorMessage : (e3.getCause() != null ? e3.getCause() : e3).getMessage();
@@ -178,8 +191,11 @@
 	 * configured server. It returns a TABULAR fragment: one header Row of eleven names, then one
 	 * Row per matching record. A failed lookup leaves its Method null, so the matching invoke
 	 * below throws out to startDatacollection.
-	 */
-	private String getSiebelServerComponents(Object sdb, String siebelServer) throws Exception{
+	 * When componentGroups is not empty, a record is written only if its Compgroup Alias, trimmed
+	 * and upper-cased, is in the set. Records with an empty alias are then left out. An empty set
+	 * writes every record.
+	 */
+	private String getSiebelServerComponents(Object sdb, String siebelServer, Set<String> componentGroups) throws Exception{
 		
 	    Object businessObject = null ;
 	    try {
@@ -362,33 +378,82 @@
 		 .append("<Value>MaxTasks</Value>\n")
 		 .append("<Value>StartTime</Value>\n")
 		 .append("<Value>EndTime</Value>\n").append("</Row>\n");
-	    // When executeQuery returns false, only the header row is written. Otherwise the do-while
-	    // writes the current record first, then continues while nextRecord returns true.
+	    // When executeQuery returns false, or when the component group filter excludes every
+	    // record, only the header row is written. Otherwise the do-while handles the current
+	    // record first, then continues while nextRecord returns true.
 	    if((Boolean) serverBusinessComponentExecuteQueryMethod.invoke(serverBusinessComponent,true)) {
 	    	
 	    	serverBusinessComponentFirstRecordMethod.invoke(serverBusinessComponent,null);
 	    	
 	    	do {
-		    	toReturn.append("<Row>\n");
+	    		// Values are read into an array first, so the whole row can be left out when its
+	    		// component group is not selected.
+	    		String[] rowValues = new String[COMPONENTSTATS.length];
+	    		int valueCount = 0;
+	    		String compgroupAlias = null;
 				for(String componentStat : COMPONENTSTATS) {
 					// Siebel Server is activated but never written, which keeps each row at eleven
 					// values to match the header.
 					if(!"Siebel Server".equals(componentStat)) {
 		                String componentValue = (String) serverBusinessComponentGetFieldValueMethod.invoke(serverBusinessComponent,componentStat);
+		                // The raw alias is kept before the "-" substitution, so an empty alias is
+		                // judged as empty by the filter.
+		                if("Compgroup Alias".equals(componentStat)) {
+		                	compgroupAlias = componentValue;
+		                }
                         // An empty field becomes "-", so a component with no End Time still yields
                         // <Value>-</Value> and the row keeps its width.
                         if("".equals(componentValue)) {
                             componentValue = "-";
                         }
-						toReturn.append("<Value>").append(Util.escapeXML(componentValue)).append("</Value>\n");
+						rowValues[valueCount++] = componentValue;
 					}
 				}
-				toReturn.append("</Row>\n");
+				if(isComponentGroupSelected(compgroupAlias, componentGroups)) {
+					toReturn.append("<Row>\n");
+					for(int i = 0; i < valueCount; i++) {
+						toReturn.append("<Value>").append(Util.escapeXML(rowValues[i])).append("</Value>\n");
+					}
+					toReturn.append("</Row>\n");
+				}
 			} while ((Boolean) serverBusinessComponentNextRecordMethod.invoke(serverBusinessComponent,null));
 	    }
 	    // The closing tag is written whether or not any record matched.
 	    toReturn.append("</TABULAR>\n");
 	    return toReturn.toString();
+	}
+	
+	/**
+	 * Turns the optional component group setting into a set of trimmed, upper-cased aliases.
+	 * A null value, or one holding only commas and spaces, gives an empty set, which means no
+	 * filtering.
+	 */
+	private static Set<String> parseComponentGroups(Object configValue) {
+		Set<String> componentGroups = new HashSet<String>();
+		if (configValue == null) {
+			return componentGroups;
+		}
+		for (String alias : configValue.toString().split(",")) {
+			String trimmed = alias.trim();
+			if (trimmed.length() > 0) {
+				componentGroups.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return componentGroups;
+	}
+	
+	/**
+	 * Returns true when no component groups are configured, or when the given alias, trimmed and
+	 * upper-cased, is one of them. A null alias is never selected by an active filter.
+	 */
+	private static boolean isComponentGroupSelected(String compgroupAlias, Set<String> componentGroups) {
+		if (componentGroups.isEmpty()) {
+			return true;
+		}
+		if (compgroupAlias == null) {
+			return false;
+		}
+		return componentGroups.contains(compgroupAlias.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	/**
